The virtual classes upgrade screen falls back to the bundled texts only for resellers. A non-reseller whose feature settings contain no title, no body and no additional text gets no wording from the view model at all, so the screen has nothing to tell the member. Such a non-reseller should get the same bundled title, body and additional text, with the additional text visible. The reseller text must stay hidden for them. Any non-reseller with at least one custom text keeps exactly what it gets now, and resellers see no difference.

The fallback decision sits in shouldShowDefaultText(). For a reseller it returns true when the title or the body is null or empty, and for everyone else it returns false without looking at any text. The getters then follow that flag, so a non-reseller always receives the feature's own values, even when there are none. For a non-reseller with nothing configured, the view model therefore carries an empty or null title and body. The view may have its own handling for a null title, which still has to be checked, but nothing in the adapter supplies one.

The obvious move is to return true in the else branch when the texts are missing. That alone would be wrong, because isResellerTextVisible is assigned directly from shouldShowDefaultText. One flag currently answers two questions: whether to use the bundled texts, and whether to show the reseller text. They have the same answer only because the fallback is limited to resellers. Once non-resellers can fall back too, the questions need separate answers, otherwise a non-reseller would suddenly be shown the reseller text.

So I keep the existing reseller condition as it is, under the name isResellerMissingText, and let isResellerTextVisible read that. shouldShowDefaultText becomes the wider condition: either isResellerMissingText is true, or hasNoCustomText() is true. The text getters and the visibility of the additional text keep reading shouldShowDefaultText, so they pick up the new case without any change of their own.

I do not apply the reseller rule, where a missing title or body is enough, to non-resellers. The three texts come either all from the resources or all from the feature, so that rule would throw away a title a non-reseller has configured just because the body is empty. It would also change screens that show custom wording today. Requiring all three texts to be missing means the fallback never replaces anything a non-reseller has set. That includes the additional text: a non-reseller with only an additional text keeps it and still gets no bundled title.

Take a non-reseller whose title, body and additional text are all null. Under the present lines shouldShowDefaultText is false, isResellerTextVisible is false and titleText is null. Under the new lines isResellerMissingText is false, hasNoCustomText() is true and shouldShowDefaultText is therefore true. The title, body and additional text come from the bundled resources, while isResellerTextVisible stays false. If the same non-reseller has the title "Gym" and nothing else, hasNoCustomText() is false, so titleText is still "Gym" and the other two values still come from the feature.

For resellers the outcome does not move. A reseller with the title "Gym" and an empty body gives true for isResellerMissingText, and so true for shouldShowDefaultText, exactly as now. A reseller with both a title and a body gives false for isResellerMissingText, and hasNoCustomText() is also false because the title is present. A reseller with no texts at all is already covered by the first condition, so the second one adds nothing for resellers.

The existing flag is evaluated once when the adapter is built, and I keep that for both values so that they describe the same state of the feature. This makes declaration order matter. Kotlin initialises properties from top to bottom, and shouldShowDefaultText() reads the isResellerMissingText property, so that property has to be declared first. In the reverse order it would still hold its initial false, and a reseller missing only a body would silently lose the fallback. I state this in the comment. The constructor keeps its three parameters, so the generated factory, which passes view, feature and context, still compiles.

A test should pin down the non-reseller with no texts, checking both the bundled texts and the hidden reseller text. It should repeat that case with empty strings instead of null, since isNullOrEmpty treats them alike. Three non-reseller cases with exactly one text set should each keep the feature's values. Finally, a reseller with a title but no body should still get the bundled texts with the reseller text visible, which also guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade screen's view model from feature settings. One flag decides whether the
  * title, body and additional text all come from bundled string resources or all come from the
- * feature, so the three texts never mix sources.
+ * feature, so the three texts never mix sources. The bundled texts are used for a reseller whose
+ * title or body is missing, and for a non-reseller that has none of the three texts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.upgrade.adapter
 
@@ -22,17 +23,26 @@
 
     /**
      * Evaluated once when the adapter is built, so later feature changes do not alter it. The
-     * three text getters and the additional-text visibility all read this cached value.
+     * reseller text visibility and [shouldShowDefaultText] both read this cached value, so it must
+     * stay declared above that property.
+     */
+    private val isResellerMissingText = isResellerMissingText()
+
+    /**
+     * Evaluated once, right after [isResellerMissingText], so later feature changes do not alter
+     * it either. The three text getters and the additional-text visibility all read this cached
+     * value.
      */
     private val shouldShowDefaultText = shouldShowDefaultText()
 
     /**
      * The logo URL always comes from the feature. The upgrade button shows only for a non-null,
-     * non-empty URL.
+     * non-empty URL. The reseller text never shows for a non-reseller, even when the bundled texts
+     * are used.
      */
     override fun getViewModel(data: Unit) = VirtualClassesUpgradeViewModel(
         isUpgradeButtonVisible = !feature.upgradeButtonUrl().isNullOrEmpty(),
-        isResellerTextVisible = shouldShowDefaultText,
+        isResellerTextVisible = isResellerMissingText,
         customLogoUrl = feature.lockedNotEligibleLogoUrl(),
         titleText = getTitleText(),
         customBodyText = getCustomBodyText(),
@@ -44,12 +54,29 @@
      * True only for a reseller missing a custom title or body. For example, a reseller with title
      * "Gym" and an empty body gives true. A non-reseller always gets false, even with no title.
      */
-    private fun shouldShowDefaultText(): Boolean =
+    private fun isResellerMissingText(): Boolean =
         if (feature.isReseller()) {
             feature.lockedNotEligibleTitle().isNullOrEmpty() || feature.lockedNotEligibleText().isNullOrEmpty()
         } else {
             false
         }
+
+    /**
+     * True for a reseller missing a custom title or body, and for a non-reseller with no custom
+     * text at all. For example, a non-reseller with only the title "Gym" gives false, so that its
+     * own title is kept.
+     */
+    private fun shouldShowDefaultText(): Boolean =
+        isResellerMissingText || hasNoCustomText()
+
+    /**
+     * True when the title, the body and the additional text are all null or empty, so the bundled
+     * texts replace nothing that was configured.
+     */
+    private fun hasNoCustomText(): Boolean =
+        feature.lockedNotEligibleTitle().isNullOrEmpty() &&
+            feature.lockedNotEligibleText().isNullOrEmpty() &&
+            feature.lockedNotEligibleTextAdditional().isNullOrEmpty()
 
     private fun getTitleText(): String? =
         if (shouldShowDefaultText) {
